The refund screen cannot actually request a refund. The click handling has a branch for the refund button, but the button never gets a click listener, so tapping it does nothing. Wire it up properly. Offer the button only when a refund makes sense: not while one is in progress, and not once the order is refunded. A failed refund should be retryable. Ask the user to confirm the amount before sending. Block repeated taps while a request is pending. Keep a refreshed order when the screen is recreated, so a finished request is not offered again after rotation.

Today the screen is read-only in practice. `initView` looks up the text views and `layoutRefundStatus`, but it registers `this` as click listener only on `tvRefundHelp`. `onClick` has a `case R.id.btnRefund` branch that loads the stored user and calls `UserTask.userRefund` with the order id, and `handler` handles message 1126 by replacing `info` and redrawing. All of that machinery exists, but nothing can reach it, because no view with id `btnRefund` ever has this activity as its listener. The whole request path is dead code from the user's point of view.

Hooking up the listener alone would not be enough. If the branch were reachable as written, one tap would fire a refund request with no confirmation. The request costs the user money and is hard to undo. Nothing stops a second tap from sending a second request while the first is still in flight. The button would also stay available for an order whose `getRefundStatus()` is 1 (refund in progress) or 2 (refunded, order cancelled), where a new request makes no sense. And if the activity were started without the `bespeak_order_info` extra, `info` would be null and `info.getId()` would throw.

So the button needs a state that follows the order. I put that in one place, a method that `initDataView` calls at its end, outside its `info != null` block. It hides the button when `info` is null or the status is 1 or 2. Otherwise it shows the button: for status 3 (refund failed) as a retry, and for any other status as a first application. While a request is pending, the button stays visible but disabled and reads as submitting. Status 0, or any value other than 1, 2 and 3, counts as "no refund yet". That matches the existing banner logic, which leaves the layout untouched for those values.

Putting the check in `initDataView` means every path that redraws the order also refreshes the button. That covers the first render from the Intent, the redraw after a successful 1126 reply, and the render from saved state. I considered driving visibility separately from the handler, but then the success path and the initial path could drift apart. Tying it to the same method that paints the status banner keeps the banner and the button consistent.

`initData` currently calls `initDataView` only inside the `hasExtra` branch. I move the call out so it always runs. With no order, the text views still keep their layout text, because `initDataView` guards them with `info != null`, but the button is explicitly hidden. The comment there said nothing is rendered without the extra, so I reword it to say only the button is updated.

Pending state is a plain `refunding` flag. It is set just before `UserTask.userRefund` is called and cleared at the top of the 1126 case, before the result is inspected. Clearing it first means every outcome re-enables correctly. On code 0, `info` is replaced and `initDataView` recomputes the button from the new status, which will normally be 1 and so hides it. On `RESPONSE_RELOGIN` and on any other failure, I call the button update before `reLogin()` or the toast, so the user can try again. The flag also guards the tap itself: a tap while `refunding` is true, or with a null `info`, shows no dialog and sends nothing.

The confirmation uses the support library's `AlertDialog`. `Toolbar` and `setSupportActionBar` show the screen already runs on the appcompat support library, so this adds no new dependency. It needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, plus `android.widget.Button` for the typed field. The dialog states the amount being refunded. To show the same figure as `tvRefundPrice`, I move the `DecimalFormat("#.##")` formatting into a small helper that both use, and carry the existing comment about its behaviour onto the helper. The negative button is just a dismiss. The positive button calls the method that actually sends the request.

The request code itself barely changes. It still takes the user from `UserPreferences`, sends `getUserid()`, `getToken()` and `info.getId()`, and replies through `handler`. It now uses the activity's `context` field instead of `v.getContext()`, because the dialog callback has no clicked view at hand. `onCreate` sets `context = this` before `initView` and `initData`, so it is ready by the time any click happens. The protocol to the server is untouched: same call, same arguments, same message code.

Recreation is a real gap once refunds actually happen. After a successful reply, `info` holds the refreshed order, but the launching Intent still carries the old one. On a rotation, `initData` would read the stale extra and offer the refund again. I override `onSaveInstanceState` to store `info` under a private key whenever it is non-null. `initData` now takes the saved Bundle and prefers that order over the extra. `BespeakOrderInfo` is already read with `getParcelableExtra`, so it is Parcelable and `putParcelable` works without changes to the model. I do not save `refunding`. A reply sent to the old instance's handler will not arrive at the new instance, so restoring a pending flag would leave the button disabled forever. Starting un-pending is the safer choice.

An example: an order with refund status 3 and prepay price 30.0. Under the present lines, the screen shows "退款失败" on the red banner, the price reads "30", and tapping the refund button does nothing. Under the new lines, the banner and price are the same, and the button reads "重新申请退款". A tap opens a dialog asking "确定申请退还预付款 30 元吗？". Confirming disables the button with "正在提交…" until the reply arrives.

A second example: an order with status 1 and prepay price 12.5. Today the banner shows "退款中" and the dead button sits in the layout. After the change, the banner is unchanged, the price reads "12.5", and the button is gone, so no duplicate request can be started. Starting the screen with no extra at all now yields a hidden button instead of a button that would crash on `info.getId()` if it were ever reachable.

I leave the banner colours, status texts and help link exactly as they are. The launcher passes the order through an Intent built with `UserOrderRefundActivity.class` and the same extra key, and the test builds its Intent the same way. Neither relies on the private `initData` signature, so widening it to take the Bundle is safe.

A test should pin down several things. With status 1 or 2 the button is GONE, and with status 0 or 3 it is VISIBLE with the matching label. With no extra it is GONE. A tap opens a dialog rather than calling the task directly. Delivering a 1126 message with code 0 and a status-1 order hides the button. Delivering one with a non-zero, non-relogin code re-enables it. And recreating the activity after such a reply keeps the refreshed status instead of the extra's.

@@ -7,13 +7,16 @@
  */
 package com.elsanor.ihair.ui.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -41,7 +44,12 @@
     private TextView tvBespeakNum;
     private BespeakOrderInfo info;
     private View layoutRefundStatus;
+    private Button btnRefund;
+    // True from the moment a refund request is sent until its reply reaches handler.
+    private boolean refunding = false;
     DisplayImageOptions options;
+
+    private static final String STATE_ORDER_INFO = "state_order_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,17 @@
         // onClick both use context.
         context = this;
         initView();
-        // Must follow initView, because initDataView writes into the TextViews that initView looks
-        // up.
-        initData();
+        // Must follow initView, because initDataView writes into the views that initView looks up.
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an order refreshed by a refund reply, which the launching Intent does not carry.
+        if (info != null) {
+            outState.putParcelable(STATE_ORDER_INFO, info);
+        }
     }
 
     private void initView() {
@@ -78,11 +94,14 @@
 
         tvRefundHelp.setOnClickListener(this);
 
+        btnRefund = (Button) findViewById(R.id.btnRefund);
+        btnRefund.setOnClickListener(this);
+
         layoutRefundStatus = findViewById(R.id.layoutRefundStatus);
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.icon_loading)
@@ -92,12 +111,15 @@
                 .cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
 
-        // Without the extra, info stays null and nothing is rendered, so the views keep their
-        // layout text.
-        if (getIntent().hasExtra("bespeak_order_info")) {
+        // A saved order wins over the extra, since it may already reflect a refund reply. Without
+        // either, info stays null and only the refund button is updated (hidden), so the other
+        // views keep their layout text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_INFO)) {
+            info = savedInstanceState.getParcelable(STATE_ORDER_INFO);
+        } else if (getIntent().hasExtra("bespeak_order_info")) {
             info = getIntent().getParcelableExtra("bespeak_order_info");
-            initDataView();
-        }
+        }
+        initDataView();
 
     }
 
@@ -105,10 +127,7 @@
         if (info != null) {
             tvProjectName.setText(info.getProjectName());
             tvBespeakNum.setText(info.getCode());
-            // The pattern gives at most two decimals and drops trailing zeros: 12.5 shows "12.5",
-            // 30.0 shows "30", and 9.999 rounds to "10".
-            DecimalFormat df = new DecimalFormat("#.##");
-            tvRefundPrice.setText(df.format(info.getPrepayPrice()));
+            tvRefundPrice.setText(formatPrice());
             // Refund status 1 and 3 use the red banner and 2 uses the green one. Any other value
             // leaves the text and background as laid out.
             if (info.getRefundStatus() == 1) {
@@ -122,17 +141,45 @@
                 layoutRefundStatus.setBackgroundColor(getResources().getColor(R.color.common_red_color));
             }
         }
+        updateRefundButton();
+    }
+
+    /**
+     * At most two decimals with trailing zeros dropped: 12.5 shows "12.5", 30.0 shows "30", and
+     * 9.999 rounds to "10".
+     */
+    private String formatPrice() {
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(info.getPrepayPrice());
+    }
+
+    /**
+     * The refund button is offered only when no refund has started (any status other than 1, 2
+     * or 3) or the last one failed (3). While a request is pending it stays visible but disabled.
+     */
+    private void updateRefundButton() {
+        boolean canRefund = info != null && info.getRefundStatus() != 1
+                && info.getRefundStatus() != 2;
+        if (!canRefund) {
+            btnRefund.setVisibility(View.GONE);
+            return;
+        }
+        btnRefund.setVisibility(View.VISIBLE);
+        btnRefund.setEnabled(!refunding);
+        if (refunding) {
+            btnRefund.setText("正在提交…");
+        } else if (info.getRefundStatus() == 3) {
+            btnRefund.setText("重新申请退款");
+        } else {
+            btnRefund.setText("申请退款");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRefund:
-                // The stored user's id and token are sent with the current order's id. The reply
-                // comes back through handler.
-                UserInfo user = new UserPreferences(v.getContext()).getUser();
-                UserTask.userRefund(v.getContext(), handler, user.getUserid(),
-                        user.getToken(), info.getId());
+                confirmRefund();
                 break;
             case R.id.tvRefundHelp:
                 Intent i = new Intent(context, WebViewActivity.class);
@@ -145,6 +192,37 @@
         }
     }
 
+    private void confirmRefund() {
+        // Ignore taps while a request is in flight, and when there is no order to refund.
+        if (refunding || info == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("申请退款")
+                .setMessage("确定申请退还预付款 " + formatPrice() + " 元吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRefund();
+                    }
+                })
+                .show();
+    }
+
+    private void requestRefund() {
+        if (refunding || info == null) {
+            return;
+        }
+        // The stored user's id and token are sent with the current order's id. The reply comes
+        // back through handler, which clears refunding again.
+        UserInfo user = new UserPreferences(context).getUser();
+        refunding = true;
+        updateRefundButton();
+        UserTask.userRefund(context, handler, user.getUserid(),
+                user.getToken(), info.getId());
+    }
+
     /**
      * Bound to the main thread, so the views can be updated directly when a response arrives.
      */
@@ -155,13 +233,16 @@
 
             switch (msg.what) {
                 case 1126:
+                    // Any reply ends the pending request, so the button can be offered again.
+                    refunding = false;
                     ResponseResult result = (ResponseResult) msg.obj;
                     if (result.code == 0) {
                         // On code 0, result.data must be a BespeakOrderInfo, because the cast
-                        // replaces info and the screen is redrawn from it.
+                        // replaces info and the screen, refund button included, is redrawn from it.
                         info = (BespeakOrderInfo) result.data;
                         initDataView();
                     } else {
+                        updateRefundButton();
                         if (result.code == ResponseCode.RESPONSE_RELOGIN) {
                             reLogin();
                         } else {
